When entry into debug mode fails on PIC16 targets, the user's first program row is not always put back. It is restored if the EnterDebugMode script fails or the target is found not halted. It is not restored if writing the temporary goto fails, if the halt check itself errors, or if writing the breakpoint or leaving test mode afterwards fails. The device is then left with an erased or altered first row.

Any such failure before the normal restore should put the saved row back. An error from the halt check should be reported as CouldNotEnterDebugMode; the other errors should reach the caller as they do now.

enterDebugMode borrows the first erasable row of program memory. It erases the row, programs userCodeWithGoto into it, runs the EnterDebugMode script, checks for a halt, writes the breakpoint and leaves test mode. Only then does it reach the step commented as restoring the saved row of user code. From the erase until that step, the device does not hold the user's program, so every way out of that stretch has to give the row back.

Today only two ways out do. The catch around the script calls restoreFirstRow before throwing CouldNotEnterDebugMode, and so does the branch taken when halt() returns false. The erase and program calls for the goto sit outside any try, and so do the halt() call itself, setBPAtZero() and the localExitTMOD() after it. An RI4ControllerException from any of those leaves the method at once and skips the restore. The cause is simply that the cleanup is tied to two particular failures and not to the whole period in which the row is replaced.

Take a failure while the goto is being written: eraseProgramRows succeeds and programFlash(userCodeWithGoto) throws. Under the present lines the exception goes straight to the caller and the first row stays erased or half programmed, although userCode is still in memory. With the new handling, the message is logged, restoreFirstRow is called with userCode, and the same exception object is thrown on. The caller sees the same error, but the device has its code back, provided the restore itself works.

Now take the halt check. If halt() returns false, the present code logs "Not halted after EnterDebugMode", restores and throws CouldNotEnterDebugMode, and that stays. If halt() throws because communication breaks, nothing is restored and its own exception escapes. I want to make the halt() call at the end of the existing script try and keep its answer in a local boolean. A throw then lands in the catch that already restores and reports CouldNotEnterDebugMode, while a false answer still reaches the existing branch. This does change the exception a caller sees when the halt check errors. I think that is right, since being unable to tell whether the target halted is the same failure to its caller as finding that it did not. The underlying message is still logged by that catch.

The compiler accepts a local without an initial value here, because the catch always ends in a throw, so code after the try is only reached once halt() has returned. The order of operations on the target does not move either: status check, halt check, breakpoint, leave test mode.

I considered one try around the whole stretch with a finally that restores. It would cover everything, but the normal path already has its own conditional restore, so I would need a flag to avoid erasing and programming the row twice, and most of the method would shift. Small handlers where the gaps are keep the successful path as it is. For the goto write and the breakpoint step I rethrow the caught exception unchanged, so nobody who inspects the error type gets a surprise.

Two edge cases matter. When the device has no row erase, no row has been saved. The halt-false branch already calls restoreFirstRow without checking for that, so the method probably copes with an absent row, and the breakpoint handler can call it the same way. The other case is a restore that fails too, for example because the link is gone. Its exception then replaces the first one, as already happens on the script path, which is why I log the first failure before attempting the restore.

A test should use a fake ProgrammerPIC16 that throws from a chosen call and records what is programmed. For a failure in the goto write, in halt(), in the breakpoint write and in the test mode exit after it, the last row programmed should be the saved one. It should also pin the error in each case: CouldNotEnterDebugMode for halt(), the thrown exception itself for the others. DebuggerBaseline extends this class but has its own enterDebugMode, so I expect no effect there.

@@ -112,15 +112,25 @@
                 userCodeWithGoto.Data = gotoItselfBuf;
               
                 /*now erase the row and write it back with the "goto 0"*/   
-                p.localEnterTMOD();
-                p.eraseProgramRows((int) pgmMemoryStartingAddr, eraseSizeInBytes);
-                p.localExitTMOD(); 
+                try 
+                {
+                    p.localEnterTMOD();
+                    p.eraseProgramRows((int) pgmMemoryStartingAddr, eraseSizeInBytes);
+                    p.localExitTMOD(); 
                 
-                p.localEnterTMOD();
-                p.programFlash(userCodeWithGoto);
-                p.localExitTMOD();                
-        }
-        
+                    p.localEnterTMOD();
+                    p.programFlash(userCodeWithGoto);
+                    p.localExitTMOD();                
+                } catch (RI4ControllerException ex) 
+                {
+                    logger.log(Level.SEVERE, "Could not write the goto to the first row. Exception = " + ex.getMessage());
+                    // The row may be erased or only partly written here, so the saved one goes back.
+                    restoreFirstRow(p, userCode, pgmMemoryStartingAddr, eraseSizeInBytes);
+                    throw ex;
+                }
+        }
+        
+        boolean halted;
         //send GO command
         try 
         {
@@ -134,6 +144,8 @@
                 logger.log(Level.SEVERE,String.format("Could not EnterDebugMode. status = 0x%x", cr.getStatus()));
                 throw new RI4ControllerException(RI4EnumExceptions.CouldNotEnterDebugMode,Errors.getString("FATAL_ERROR",(String.format("0x%x", cr.getStatus()))));
             }           
+            // Checked inside this try so that an error from halt() also restores the saved row.
+            halted = halt();
         } catch (RI4ControllerException ex) 
         {
             logger.log(Level.SEVERE, "Could not EnterDebugMode. Exception = " + ex.getMessage());
@@ -144,7 +156,7 @@
         }
 
         //at this point we should be halted. if not, throw an exception
-        if (!halt())
+        if (!halted)
         {
             // Reached when halt() returns false after the script; the result is the same
             // restore-and-throw as a failed script.
@@ -154,10 +166,19 @@
         }
         
         //if we are halted, then set the breakpoint at address zero
-        setBPAtZero();
-        
-        //now exit TMOD
-        p.localExitTMOD();
+        try 
+        {
+            setBPAtZero();
+        
+            //now exit TMOD
+            p.localExitTMOD();
+        } catch (RI4ControllerException ex) 
+        {
+            logger.log(Level.SEVERE, "Could not set the breakpoint at zero. Exception = " + ex.getMessage());
+            // The first row still holds the "goto" here, so the saved one goes back.
+            restoreFirstRow(p, userCode, pgmMemoryStartingAddr, eraseSizeInBytes);
+            throw ex;
+        }
 
         //restore the saved row of user code
         if (isRowEraseSupported && eraseSizeInBytes != 0)
